Let callers of the word iterator read every word left between the current position and either end of the book in a single call. Today they can only ask for one word or for a fixed count, so anyone who wants the rest must guess a batch size, loop, join the pieces and handle the null that the lightweight read returns when nothing is left. Full words should be readable this way forwards and backwards, lightweight words forwards. When no words are left, the result should be an empty array. All existing calls must keep their present behaviour.

The iterator hands out several words at a time only when the caller names a number: next(int count) and previous(int count) for full words, and the counted nextWordLite for the lightweight ones. None of them expresses "everything from here to the end". A caller who indexes or searches the rest of a book has to write the loop, choose the batch size and join the arrays, and every caller writes it slightly differently.

The lightweight read makes that loop easy to get wrong. When the native call reports 0 or less, the counted nextWordLite returns null, and when it reports fewer words than were asked for, the result is a shorter array. A loop that reads batch.length before checking for null fails on an exhausted iterator. A loop that takes any short batch as the end assumes something these lines do not promise.

Passing a huge count is no way out either. The counted nextWordLite creates an array of that size and a WordLite for every slot before the native call, so Integer.MAX_VALUE as a stand-in for "all" most likely ends in an OutOfMemoryError instead of a list of words. Reading in modest batches and growing a list keeps the allocation close to the number of words that really exist.

I therefore add three public methods: nextAll, previousAll and nextWordLiteAll. The first two loop on hasNext or hasPrevious and collect what next() and previous() return. The third loops on hasNext and fetches batches of 128 through the counted nextWordLite, so the filling and trimming stay in one place. There is no backward method for lightweight words, because that would need native support that I cannot assume, and I do not want to declare a native method that may have nothing behind it.

For full words I go one word at a time instead of through next(int count). That method is native, and how it reports a short or empty read cannot be told from its declaration, so building on it would mean guessing. The single step has an obvious contract: ask whether there is a word, then take it. The cost is two native calls per word, which I accept for a convenience method; the lightweight variant, the natural choice for bulk reading, does get batches.

In nextWordLiteAll I check hasNext before every batch instead of simply calling until null comes back. What the native batch read does when it is called at the very end is not certain; it may return 0 or it may throw, since it declares YJReaderSDKException. Asking first avoids that call. I still stop on null, because if hasNext says yes while the batch read yields nothing, the loop would otherwise never finish. A short batch does not end the loop; only hasNext or null does. Since this now rests on the null result, I say so in the comment beside it.

Take a book position with 300 words left. Today a caller who asks the counted nextWordLite for 128 gets 128, then 128, then an array of 44, assuming the native side fills each batch as far as it can, and must join them. With nextWordLiteAll the same three batches are read, hasNext then answers false, and one array of 300 comes back. With no words left, the counted call gives null if the native side reports 0, whereas nextWordLiteAll gives an array of length 0 without attempting a batch.

The order of previousAll needs stating. It returns words as successive previous() calls give them, nearest to the starting position first, so the array runs against reading order. I considered reversing it, but then its first element would differ from what previous() returns at the same spot, which is the more surprising result. The comment on the method says this, and a caller who wants reading order can reverse the array.

Each method leaves the iterator where its loop stopped, normally at the corresponding end, just as the same single steps would. If a native read throws halfway, the exception passes through, the words collected so far are lost and the iterator stays where it had got to. Going back would need a saved position, and nothing here supplies one, so I leave that alone. BookContent creates the concrete WordIterator and passes it to its own native methods, which this does not touch. The new methods sit on the class and not on IWordIterator, so code that holds only the interface probably needs a cast until the interface gains them.

A test should pin down the batch boundaries for nextWordLiteAll: 0, 1, 127, 128, 129 and 300 words left, each giving that many entries in order with no null among them. For the full words it should compare nextAll from the beginning with repeated next(), and previousAll from the end with repeated previous(), including the order. It should also confirm that the counted nextWordLite still returns null on an exhausted iterator, because existing callers may test for that.

@@ -14,7 +14,15 @@
 import com.amazon.yjreadersdk.interfaces.IWordIterator;
 import com.amazon.yjreadersdk.interfaces.IWordLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WordIterator implements IWordIterator {
+
+    // Number of words nextWordLiteAll asks for in one native call. Every slot of a batch is
+    // allocated before the call, so this also bounds the objects left over after the last word.
+    private static final int WORD_LITE_BATCH_SIZE = 128;
 
     // Pointer to the native accessor object. It is updated by native code.
     private volatile long handle = 0;
@@ -49,6 +57,18 @@
 
     public native IWord[] next(int count) throws YJReaderSDKException;
 
+    /**
+     * Reads every word from the current position to the end, in reading order, and leaves the
+     * iterator at the end. Returns an empty array if there is no next word.
+     */
+    public IWord[] nextAll() throws YJReaderSDKException {
+        List<IWord> words = new ArrayList<IWord>();
+        while (hasNext()) {
+            words.add(next());
+        }
+        return words.toArray(new IWord[words.size()]);
+    }
+
     public native boolean hasPrevious();
 
     public IWord previous() throws YJReaderSDKException {
@@ -58,6 +78,19 @@
     }
 
     public native IWord[] previous(int count) throws YJReaderSDKException;
+
+    /**
+     * Reads every word from the current position back to the beginning and leaves the iterator
+     * there. The words come in the order previous() gives them, nearest first, which is the
+     * reverse of reading order. Returns an empty array if there is no previous word.
+     */
+    public IWord[] previousAll() throws YJReaderSDKException {
+        List<IWord> words = new ArrayList<IWord>();
+        while (hasPrevious()) {
+            words.add(previous());
+        }
+        return words.toArray(new IWord[words.size()]);
+    }
 
     public native void seekPosition(IPosition position) throws YJReaderSDKException;
 
@@ -95,7 +128,8 @@
         }
         int expected = count;
         int actual = nextWordLiteNative(bookPositionInfo, wordArray, count);
-        // A native result of 0 or less yields null, not an empty array.
+        // A native result of 0 or less yields null, not an empty array. nextWordLiteAll relies on
+        // this to stop reading.
         if (actual <= 0) {
             return null;
         } else if (actual < expected) {
@@ -107,6 +141,24 @@
         }
     }
 
+    /**
+     * Reads every word from the current position to the end, in reading order, as lightweight
+     * words. Unlike nextWordLite with a count, it returns an empty array, never null, if there is
+     * no next word.
+     */
+    public IWordLite[] nextWordLiteAll(IBookPositionInfo bookPositionInfo) throws YJReaderSDKException {
+        List<IWordLite> words = new ArrayList<IWordLite>();
+        while (hasNext()) {
+            IWordLite[] batch = nextWordLite(bookPositionInfo, WORD_LITE_BATCH_SIZE);
+            // Without this check a batch that yields nothing would keep the loop running forever.
+            if (batch == null) {
+                break;
+            }
+            words.addAll(Arrays.asList(batch));
+        }
+        return words.toArray(new IWordLite[words.size()]);
+    }
+
     private native void nextWordLiteNative(IBookPositionInfo bookPositionInfo, WordLite temp) throws YJReaderSDKException;
 
     private native int nextWordLiteNative(IBookPositionInfo bookPositionInfo, WordLite[] temp, int count) throws YJReaderSDKException;
